When code writes to a preferences object after it has been handed back to the DataStore, the resulting IllegalStateException says only "Do mutate preferences once returned to DataStore." It does not say whether a set or a remove was rejected, or which key was involved. That makes the offending call site hard to find. Nothing records ordinary writes, removals or the creation of new instances either, so it is hard to tell which copy a write landed in. Rejected writes should name the operation and key, and routine activity should be traceable at a fine log level without exposing stored preference values.

Today every write goes through `checkMutable()`. It reads `frozen` and, if the flag is set, throws an IllegalStateException with one fixed sentence. Both `set` and `remove` call it with no arguments. The exception therefore carries nothing about the attempted operation or the key. The stack trace shows the method, but not the key. In a coroutine-heavy DataStore setup the stack trace often points into framework code rather than the caller's lambda, so the key is the most useful clue to what went wrong, and today it is lost.

Nothing in the class logs anything. The program builds new instances by copying an existing map: one place wraps `entries` in an unmodifiable map and passes `map.toMutableMap()` with `false`. Another place sets `frozen` to true directly. With two or more live instances holding similar contents, a write that "disappears" usually went to the wrong copy. A trace of constructions and writes would show that, but no such trace exists.

I want two things. First, a frozen-state rejection should say which operation and which key it refused. Second, there should be a quiet, opt-in trace of construction, set and remove. I'll use `java.util.logging`, because it is in the standard library and the file already depends on nothing but JDK collections and two helper classes. That keeps the change self-contained. A static `Logger` named after the class lets anyone turn on FINE or FINEST for just this type.

For the rejection, I'll keep the public no-arg `checkMutable()`, since other code may call it, and have it delegate to a new overload that takes an operation name and a key. When it is called with no operation, the message stays exactly "Do mutate preferences once returned to DataStore.", so any existing caller sees the same text. `set` and `remove` will pass "set" and "remove" with their key. The message then keeps the same leading sentence and appends " Rejected set of key <key>.". Keeping the original sentence as a prefix means anything matching on its start still matches. I'm deliberately not rewording that sentence, because the task is about adding context, not changing the existing wording. The rejection is also logged at WARNING before the throw. A DataStore transform that throws may have its exception wrapped or swallowed by the surrounding coroutine machinery, and the log line survives either way.

I considered letting `set` and `remove` build their own exception text instead of funnelling through `checkMutable`. That would duplicate the frozen check and its wording in two places, and the class comment describes both writers as running `checkMutable` first. Routing both through the overload keeps that true.

For routine tracing, the constructor logs the initial entry count and frozen state at FINE. `set` logs at FINEST what it stored. For a Set that is the element count of the read-only copy; for anything else it is the value's class name. `remove` logs whether the key was present. I'm intentionally not logging values themselves, because preferences can hold user data and a trace should not leak it. Every FINE/FINEST message is guarded by `isLoggable`, so string concatenation costs nothing when tracing is off. That matters because `set` can sit on a hot path during an edit transaction.

To report presence, `remove` now keeps the return value of `entries.remove(key)`. The map operation itself is unchanged. A null return means the key was absent or held null; `set` never stores null, but the map passed to the constructor could.

Edge cases. `set(key, null)` runs `checkMutable("set", key)` first and then delegates to `remove`, which runs its own check. If the instance is frozen, the first check throws, so the message says "set", which is what the caller actually wrote. If it is not frozen, the removal is traced as a remove, which is accurate. The key is rendered through string concatenation. That is probably the key's name given how `PreferencesKey` is used, but the exact text depends on its `toString`, which a test should not hard-code beyond containing the key. A null key never reaches the message, because `a_2.P0` runs before the check as it does today.

Two examples. On a frozen instance, `set(k, 5)` with k printing as "counter" currently throws "Do mutate preferences once returned to DataStore.". Afterwards it throws "Do mutate preferences once returned to DataStore. Rejected set of key counter." and logs the same text at WARNING. On a non-frozen instance, `set(k, Set.of("a","b"))` currently stores the read-only copy silently. Afterwards it stores the same copy and, with FINEST enabled, logs "Stored read-only set of 2 element(s) for key counter".

Nothing else changes for callers. `get`, `equals`, `hashCode` and `toString` are untouched. The constructors keep their signatures. The `frozen` field and the direct `frozen.set(true)` elsewhere still work, and the copy built from `entries` still compiles and yields the same map.

Tests should pin down four things. The no-arg `checkMutable()` on a frozen instance throws the unchanged message. Frozen `set` and `remove` produce messages that start with the original sentence and contain the operation name. Storing a Set still yields an unmodifiable copy. A handler attached at FINEST sees the set and remove traces but never a stored value.

@@ -12,11 +12,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n4.a_2;
 import o4.q_2;
 
 public final class MutablePreferences extends Preferences {
+   /**
+    * Traces construction, writes and rejected writes. Values are never logged, only their type or
+    * size, since preferences may hold user data.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MutablePreferences.class.getName());
    public final Map entries;
    /**
     * An AtomicBoolean, so a value stored through it on one thread is seen by the get in
@@ -29,6 +36,9 @@
       a_2.P0("preferencesMap", preferencesMap);
       this.entries = preferencesMap;
       this.frozen = new AtomicBoolean(isFrozen);
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Created preferences with " + preferencesMap.size() + " entr(ies), frozen=" + isFrozen);
+      }
    }
 
    public MutablePreferences(boolean isFrozen) {
@@ -44,20 +54,38 @@
    }
 
    public final void checkMutable() {
+      this.checkMutable(null, null);
+   }
+
+   /**
+    * Same check as checkMutable(), but a rejection names the attempted operation and key in both
+    * the exception message and a WARNING log record. With a null operation the message is the plain
+    * sentence used by checkMutable().
+    */
+   public final void checkMutable(String operation, PreferencesKey key) {
       if(this.frozen.get()) {
-         throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+         String message = "Do mutate preferences once returned to DataStore.";
+         if(operation != null) {
+            message = message + " Rejected " + operation + " of key " + key + ".";
+         }
+         LOGGER.log(Level.WARNING, message);
+         throw new IllegalStateException(message);
       }
    }
 
    public final void remove(PreferencesKey key) {
       a_2.P0("key", key);
-      this.checkMutable();
-      this.entries.remove(key);
+      this.checkMutable("remove", key);
+      Object previous = this.entries.remove(key);
+      // set never stores null, so a null result means the key was absent.
+      if(LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Removed key " + key + (previous == null ? " (was absent)" : " (was present)"));
+      }
    }
 
    public final void set(PreferencesKey key, Object value) {
       a_2.P0("key", key);
-      this.checkMutable();
+      this.checkMutable("set", key);
       // Null is never stored: set(key, null) removes the key instead, and it still throws when
       // frozen because checkMutable has already run.
       if(value == null) {
@@ -70,8 +98,14 @@
          Set copy = Collections.unmodifiableSet(q_2.z5((Iterable)set));
          a_2.O0("unmodifiableSet(value.toSet())", copy);
          map.put(key, copy);
+         if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Stored read-only set of " + copy.size() + " element(s) for key " + key);
+         }
       } else {
          this.entries.put(key, value);
+         if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Stored value of type " + value.getClass().getName() + " for key " + key);
+         }
       }
    }
 
